When applyProcedure fails after the text has parsed, it returns false but can leave the procedure half changed: a new name may already be set while the parameters are still the old ones. A caller reads false as "nothing was applied", so the model silently ends up in a state nobody asked for. A failed apply should put the procedure back to the text it had before, as far as that text can describe it, and still return false with the original error logged. If putting it back fails too, that should be logged. Successful applies and rejected text must behave as they do now.

applyProcedure does two quite different things inside one try block. It resets the parser onto the text and parses it, and then it lets the code helper visit the resulting tree with an ElementNameAdapter built around the element. Anything thrown by either step lands in the same catch, which logs the text and the stack trace and returns false.

For the parsing step that is fine. The element is not involved until the adapter is built, so a syntax error leaves it alone. The visit is different: it is the step that writes to the element, and it probably does so piece by piece, the name first and then the parameters. If it throws somewhere in the middle, whatever was already written stays written, and nothing in the catch block looks at the element again. The return value is the same false in both cases, so the caller cannot tell an untouched procedure from a half changed one.

Take a procedure whose text is p(a : integer) and apply q(b : integer) to it, with the visitor renaming the procedure and then throwing on the parameter. Under the present lines the result is false, one error with its trace is logged, and the element now reads q(a : integer). That is neither what was there nor what was typed. With the change, the former text p(a : integer) is kept before the visit, the failure is logged as before, the element's text is found to differ, and p(a : integer) is applied again, so the element goes back to p while the result is still false.

The second example is a text that does not parse, say q( on the same element. Today parseStart presumably throws, the error is logged and false comes back. After the change, before is still null at that moment because it is only filled once parsing has succeeded, so no restore is attempted and the outcome is identical. I like that the null check carries this distinction without a second try block.

The obvious alternative is to remember the name and the parameters and set them back through the model. I do not want that here. This class never writes to a model element itself; it leaves that to the visitor, and copying the visitor's knowledge of what gets written would give two places to keep in step. The class already knows how to turn an element into text and text back into an element, so using that pair for the way back is the smallest thing that fits its job. Another option would be to validate everything before the visit, but what can go wrong in there depends on the model, and a dry run is not something I can count on the helper to offer.

Since both the normal path and the way back need to parse and visit, I pull those two steps into small private methods, parse and visit. They declare throws Exception because the present code swallows whatever the parser or the visitor throws, checked or not, and both callers still do so with a catch of Throwable. Reusing the parser for the former text is safe, because by then the tree from the new text is no longer needed.

Taking the former text must not itself become a reason to refuse an apply. Today an element that cannot be formatted can still receive a new text, and perhaps that is exactly how someone repairs it. So toRestorableText catches a RuntimeException from formatting, logs the trace and returns null, after which the apply goes ahead without a way back.

A missing name needs the same care. The formatter appends the name to a StringBuffer, so a null name comes out as the word null, and applying such a text would really call the procedure null. An empty name gives a text starting with the bracket, which most likely does not parse. In both cases toRestorableText returns null and no restore is tried. To ask for the name without repeating the choice between nickname and name, I move that choice into nameOf, and the formatter uses it too, with the same characters appended as now.

The restore compares first and only acts when the text differs. A visitor that throws before touching anything, or a model layer that already undoes its own work, should not cause a second round of writes and whatever change notifications go with them. The comparison goes through toRestorableText as well, so a half changed element that can no longer be formatted yields null, counts as different and is still put back. The nickname flag is handed through everywhere, so a nickname apply is compared and restored as nicknames.

There are limits I accept. The way back is only as good as the text: anything a parameter's text leaves out is neither noticed nor repaired, and whether an extra parameter created by the failed visit disappears depends on how the visitor treats a shorter list, which still has to be checked. The second visit can also fail for the same reason as the first. Then a separate error with the former text is logged, along with its trace, and the caller still gets false rather than an exception.

For callers, the facade that builds a ProcedureText from its binding and hands it out through getNameFormatter needs no change, since no public signature moves. What they can notice is that an element is put back after a failed visit, and that the log may hold an extra entry when the former text cannot be taken or put back. The comment at the top describes how a text is applied and the one on applyProcedure describes the failure case, so they have to mention this as well.

A test should use a visitor that renames and then throws, and check that the result is false and the text equals the former one, for both values of nickname. It should also pin that unparseable text triggers no visit at all, that a visitor failing before any write is called only once, and that an element without a name is never given the name null. A plain successful apply belongs there too, returning true with the new text in place.

@@ -3,7 +3,8 @@
  * All toText and toLabel overloads end in toText3, which writes the name or nickname and hands
  * each "ProcedureParameter" child to the operation facade's ParameterText. applyProcedure resets
  * the shared parser onto the text and lets the code helper visit the parsed tree with an
- * ElementNameAdapter.
+ * ElementNameAdapter. If that visit fails half way, the element's former text is applied again in
+ * the same manner.
  */
 package app.notation;
 
@@ -54,22 +55,27 @@
 
     /**
      * Returns false when no parser was given or when parsing or applying throws; the error and its
-     * stack trace are logged.
+     * stack trace are logged. When applying throws after the element was changed in part, its former
+     * text is put back, as far as that text describes it; a failure to do so is logged as well.
      */
     public boolean applyProcedure(String text,
             ModelElement3 element,
             boolean nickname) {
         if (parser == null) return false;
+        // stays null until the text is parsed, as the element is not touched before that
+        String before = null;
         try {
-            parser.reset(new StringReader(text));
-            ProcedureNode stmt = parser.parseStart();
-            ElementNameAdapter adapter = new ElementNameAdapter(element, nickname);
+            ProcedureNode stmt = parse(text);
 
-            stmt.accept(ModelFacade.getInstance().getCodeHelper(), adapter);
+            before = toRestorableText(element, nickname);
+            visit(stmt, element, nickname);
             return true;
         } catch (Throwable t) {
             Logger.error("Error in " + "Procedure" + ": " + text);
             Logger.printStackTrace(t);
+            if (before != null) {
+                restore(before, element, nickname);
+            }
             return false;
         }
     }
@@ -83,6 +89,18 @@
         return toText3(element, showInOut, false);
     } // }}}
 
+    private ProcedureNode parse(String text) throws Exception { // {{{
+        parser.reset(new StringReader(text));
+        return parser.parseStart();
+    } // }}}
+
+    private void visit(ProcedureNode stmt,
+            ModelElement3 element, boolean nickname) throws Exception { // {{{
+        ElementNameAdapter adapter = new ElementNameAdapter(element, nickname);
+
+        stmt.accept(ModelFacade.getInstance().getCodeHelper(), adapter);
+    } // }}}
+
     /**
      * For a procedure p with two parameters a and b that have no repository, the result is p(a :
      * integer, b : integer); with no parameters it is p().
@@ -91,11 +109,7 @@
             boolean nickname, boolean toApproxType) { // {{{
         StringBuffer result = new StringBuffer();
 
-        if (nickname) {
-            result.append(element.getNickname());
-        } else {
-            result.append(element.getName());
-        }
+        result.append(nameOf(element, nickname));
 
         result.append("(");
         ParameterText text = ModelFacade.getInstance().getOperationFacade().getTypeFormatter();
@@ -113,4 +127,36 @@
 
         return result.toString();
     } // }}}
+
+    private String nameOf(ModelElement3 element, boolean nickname) { // {{{
+        return nickname ? element.getNickname() : element.getName();
+    } // }}}
+
+    /**
+     * Returns the text that can be applied to bring the element back to its present state, or null
+     * when it has no name to write or cannot be formatted.
+     */
+    private String toRestorableText(ModelElement3 element, boolean nickname) { // {{{
+        try {
+            String name = nameOf(element, nickname);
+            if (name == null || name.length() == 0) return null;
+            return toText3(element, nickname, false);
+        } catch (RuntimeException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    } // }}}
+
+    /**
+     * Applies the former text again, unless the element still reads the same. Never throws.
+     */
+    private void restore(String before, ModelElement3 element, boolean nickname) { // {{{
+        try {
+            if (before.equals(toRestorableText(element, nickname))) return;
+            visit(parse(before), element, nickname);
+        } catch (Throwable t) {
+            Logger.error("Could not restore " + "Procedure" + ": " + before);
+            Logger.printStackTrace(t);
+        }
+    } // }}}
 }
